The order list row crashes as soon as one order comes back from the server with a missing or malformed field. A null or non-numeric order status or order time, a null pay status, shipping status or gather flag, or a null thumbnail list on a gathered order each throws out of the bind, which takes the whole list down. The row should degrade instead. It should show an empty status or time, show no action buttons when the pay state is unknown, and skip blank thumbnail entries. Well-formed orders must look exactly as they do today.

The bind method in this adapter takes every field of the order on trust. The order status goes straight into Integer.parseInt, and the comment above it even says that null or other text ends the bind with a NumberFormatException. The order time goes through Long.parseLong in the same way. After that, pay_status.equals("2"), shipping_status.equals("0") and gather.equals("1") are all called on values read from the bean without any check, and on a gathered order imgs_goods.split(",") is called on the thumbnail string. Any one of these failing throws out of convert. In a recycler-backed list that is an unhandled exception during layout, so one bad order from the server brings down the screen that lists all of them.

The kind of failure matters for the fix. Both parse calls throw NumberFormatException for null as well as for non-numeric text, so a single catch of that exception covers both cases. The equals calls and the split throw NullPointerException, and catching that would be the wrong tool. Those are cases to test for directly before the call, not exceptions to swallow.

For the order status I want a value that goes down the existing switch and lands on no case. The comment there already notes that anything outside 0 to 6 leaves the label empty, so -1 is the natural fallback. A status of "abc" currently throws; with the change it sets order_status to -1, the switch matches nothing, and tv_order_status gets the empty string that order_status_text starts as. A status of "1" still gives 已确认, and "5" and "6" still give the same label, because the switch itself is untouched.

For the order time the fallback is an empty time text. I considered falling back to 0 and formatting that, but it would print a plausible-looking date that is simply wrong, which is worse than showing nothing. I keep the getDateToString call inside the same try so that order_time is always assigned exactly once. Because only NumberFormatException is caught, any other failure inside the formatter still surfaces as before. A null order time today throws; afterwards tv_order_time is set to "". A value such as "1500000000000" is parsed and formatted with pattern_1 exactly as now.

The buttons need the most care, because here a fallback is a product decision and not just a formatting one. Today any pay_status other than "2" shows cancel and pay. If I simply flipped the comparison to "2".equals(pay_status), a null status would show a pay button for an order whose state nobody knows. That invites a double payment or a cancel request the server may refuse. I would rather show nothing. So a missing pay_status, meaning null or empty as TextUtils.isEmpty reports it, gets its own first branch that leaves every button in the GONE state set just above it. A non-empty value other than "2" keeps today's cancel and pay behaviour, so "0" or "1" still shows both. For the pay status, the empty string is the one case a caller would see change. It used to show cancel and pay and now shows none. That change is deliberate, and the task says so.

The shipping status on a paid order gets the same reasoning. Without a check, a null would fall through to the else branch and show confirm and follow, inviting the user to confirm receipt of something whose shipping state is unknown. I treat a missing shipping status like "0", not shipped, which already means no action. The explicit "2" branch and the else branch for "1" and other values stay as they are. Once the empty case has been handled, the remaining equals calls on shipping_status are safe.

The gather flag is simpler. Only "1" selects the grid, and any other value already takes the single-image path, so "1".equals(gather) sends null down that path as well. That is the safer of the two, because the single-image branch hands goods_thumb to CustomAppGlideModule.glideLoader, which probably copes with a null or bad URL through the image library's own error handling rather than throwing. The comment that says gather must be non-null becomes false and has to be rewritten.

Inside the gather branch, a null goods_thumb now produces an empty list and therefore an empty grid rather than a NullPointerException. While I am building the list, I also skip blank entries and trim each piece. String.split drops trailing empty strings but not inner ones, so "a.jpg,,b.jpg" currently yields three entries, the middle one empty, and the grid shows a broken cell for it. With the change that input gives two entries, "a.jpg" and "b.jpg". Likewise "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, which is not a loadable URL, and after trimming it becomes "b.jpg". A clean "a.jpg,b.jpg" gives the same list of two as before. The grid adapter is still created fresh and handed the list on every bind, exactly as now.

I am deliberately leaving a few things alone. The price text will still show the rmb string followed by "null" if the price is missing. The count text will still read 共计null件商品 if the gather count is missing, and I cannot be sure of that getter's type, so I should not assume it is a String. Neither of these throws, so neither brings the list down, and choosing their fallbacks would mean guessing at display rules I have no basis for. I am also not adding logging. The point here is to keep the row bindable, and the fallbacks are visible enough on screen.

The class comment at the top describes the bind's behaviour, so it gains one sentence saying that missing or malformed status, time, gather and thumbnail fields degrade instead of throwing. The comments next to each changed spot are rewritten to match, so that nothing still claims that parseInt ends the bind or that gather must be non-null.

Nothing here changes the constructor or any public name. OrderAllFragment still builds the adapter with an activity and R.layout.item_order, and the child click registrations at the end of convert are untouched, so pay, cancel, follow, confirm and comment still reach the same listener.

A test should bind rows built from beans with these values and check the views. Order status "abc" and null should give an empty status label. Order time null should give an empty time. Pay status null and "" should leave all five buttons GONE. Pay status "0" should show cancel and pay. Pay status "2" with shipping null should show no buttons, and with shipping "1" it should show confirm and follow. Gather null should take the single-image path. Gather "1" with goods_thumb "a.jpg,,b.jpg" should put two items into the grid adapter, and with goods_thumb null it should put none. Each of these should bind without throwing.

@@ -4,7 +4,9 @@
  * row for a gathered order shows a grid of its thumbnails and an item count, while a single-item
  * row shows one image and the goods name. Each button is registered as a child click, so the host
  * that owns the adapter handles pay, cancel, follow, confirm and comment. Because rows are
- * recycled, each bind sets the visibility of every view it toggles.
+ * recycled, each bind sets the visibility of every view it toggles. Missing or malformed status,
+ * time, gather and thumbnail fields degrade to an empty label or time, no action buttons, a
+ * single-image row or an empty grid rather than throwing out of the bind.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -43,9 +45,14 @@
     protected void convert(BaseViewHolder helper, OrderInfoBean item) {
         String pay_status = item.getPay_status();
         String shipping_status = item.getShipping_status();
-        // The status must be a decimal integer string; parseInt throws NumberFormatException on
-        // null or other text, which ends the bind.
-        int order_status = Integer.parseInt(item.getOrder_status());
+        // A null or non-numeric status no longer ends the bind: it falls back to -1, which
+        // matches no case below and leaves the label empty.
+        int order_status;
+        try {
+            order_status = Integer.parseInt(item.getOrder_status());
+        } catch (NumberFormatException e) {
+            order_status = -1;
+        }
         String order_status_text="";
         // Statuses 5 and 6 show the same label as 1; any value outside 0 to 6 matches no case and
         // leaves the label empty.
@@ -76,9 +83,15 @@
         helper.setText(R.id.tv_order_status,order_status_text);
 
         // The order time is a numeric string parsed as a long and formatted with TimeUtils
-        // pattern_1.
-        long timelong = Long.parseLong(item.getOrder_time());
-        String order_time = TimeUtils.getDateToString(timelong, TimeUtils.pattern_1);
+        // pattern_1; a null or non-numeric time leaves the time text empty instead of ending
+        // the bind.
+        String order_time;
+        try {
+            long timelong = Long.parseLong(item.getOrder_time());
+            order_time = TimeUtils.getDateToString(timelong, TimeUtils.pattern_1);
+        } catch (NumberFormatException e) {
+            order_time = "";
+        }
 
         TextView tv_pay_status =  helper.getView(R.id.tv_order_status_pay);
         TextView tv_cancle =  helper.getView(R.id.tv_order_status_cancle);
@@ -94,8 +107,13 @@
         tv_confirm.setVisibility(View.GONE);
         tv_comment.setVisibility(View.GONE);
         //shipping_status送货状态0未发货；1已发货；2已送达
-        if (pay_status.equals("2")) { //已支付  显示 确认收货 ，查看物流
-            if (shipping_status.equals("0")){ //未发货  无操作
+        // A missing pay_status shows no buttons, since paying or cancelling an order of unknown
+        // state could not be trusted; a missing shipping_status on a paid order is treated like
+        // 0 (not shipped) and shows no buttons either.
+        if (TextUtils.isEmpty(pay_status)) { //支付状态缺失  无操作
+
+        }else if (pay_status.equals("2")) { //已支付  显示 确认收货 ，查看物流
+            if (TextUtils.isEmpty(shipping_status) || shipping_status.equals("0")){ //未发货  无操作
 
             }else if (shipping_status.equals("2")){ //已送达 显示 评价
                 tv_comment.setVisibility(View.VISIBLE);
@@ -127,20 +145,26 @@
         NoScrollGridView gv_gather_img = helper.getView(R.id.gv_goods_img); //图片
         String gather = item.getGather(); //是否是集合   1  是  0   否
 
-        // gather must be non-null. For "1", goods_thumb is split on commas into a list handed to a
-        // new grid adapter on each bind, e.g. "a.jpg,b.jpg" gives a list of two; any other value
-        // loads goods_thumb as a single image.
-        if (gather.equals("1")){
+        // For "1", goods_thumb is split on commas into a list handed to a new grid adapter on
+        // each bind, e.g. "a.jpg,b.jpg" gives a list of two; entries are trimmed, blank ones are
+        // skipped and a null or empty goods_thumb gives an empty grid. Any other value, null
+        // included, loads goods_thumb as a single image.
+        if ("1".equals(gather)){
             imageView.setVisibility(View.GONE);
             tv_goodsname.setVisibility(View.GONE);
             gv_gather_img.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.VISIBLE);
             tv_count.setText("共计"+item.getGather_count()+"件商品");
             helper.setText(R.id.tv_goodsprice_item_order,price);
-            String[] arr_imgs = imgs_goods.split(",");
             List<String> img_list =new ArrayList<>();
-            for (int j=0;j<arr_imgs.length;j++){
-                img_list.add(arr_imgs[j]);
+            if (!TextUtils.isEmpty(imgs_goods)){
+                String[] arr_imgs = imgs_goods.split(",");
+                for (int j=0;j<arr_imgs.length;j++){
+                    String img = arr_imgs[j].trim();
+                    if (!img.isEmpty()){
+                        img_list.add(img);
+                    }
+                }
             }
             GoodsCommentImgsAdapter adapter = new GoodsCommentImgsAdapter(context, R.layout.item_gridview_goodscomment_img);
             adapter.addAll(img_list);
